A trip's primary picture is taken from whatever media item comes first, even when that item is a video or another non-image. The saved picture list, by contrast, holds only images. A trip that opens with a video therefore gets a picture URI that cannot be shown as an image. The primary picture should be the trip's first image, or absent when the trip has none.

Two mappings read the same kind of media list and disagree about what counts as a picture. `toMedia` keeps only items whose `type` is "cloudinary-image" and numbers them after filtering. `toTripEntity` fills the argument after `trip.name` with `trip.media?.firstOrNull()?.uri`, which never looks at `type`. That argument is probably what the rest of the app reads as the primary picture. The cause is simply that the image rule lives inside `toMedia`, so the entity mapping does not benefit from it.

Take media of [video with uri "v1", image with uri "a", image with uri "b"]. Today `toMedia` returns "a" at position 0 and "b" at position 1, while `toTripEntity` stores "v1", a URI that does not appear in the picture list at all. With the new lines, `toMedia` gives the same two entities and `toTripEntity` stores "a", so the primary picture agrees with position 0. For a list that holds only the video, the present code stores "v1" and the new code stores null, alongside an empty picture list.

I want one definition of an image rather than a second comparison with the same string literal in `toTripEntity`. Two copies could drift apart again if another image type is ever accepted, and that kind of drift is the very problem here. A small private function, `imagesOf`, holds the filter, and both mappings call it. I could also call `toMedia` from `toTripEntity` and read the uri from its first entity, but that would build a `MediaEntity` for every image just to obtain one string. Filtering the whole list to find the first match costs next to nothing for a trip's media.

When there is no image, I choose null over falling back to the first item, because the fallback would bring back a URI that is not a picture. Null is not a new value for this argument: the present expression already yields it for a null or empty media list. Trips whose first item is already an image keep the same URI. `toMedia` keeps its signature, its order, its positions and its handling of null and empty lists, so only its comment needs rewording now that the type rule sits in the helper. Rows saved earlier with a video URI are not corrected by this mapping; they probably change only when the trip is fetched and stored again.

Tests should pin down the mixed list above, checking that the stored URI equals the uri of the first entity from `toMedia`. They should also cover a video-only list, an empty list and a null list, all of which give a null primary picture, and a list that starts with an image, where the result must not move. For `toMedia`, one case should confirm that null still gives null, an empty list still gives an empty list, and positions still start at 0 after filtering.

@@ -32,20 +32,24 @@
 
 object TripMapper {
 
+    private fun imagesOf(media: List<GetTripQuery.Medium2>?): List<GetTripQuery.Medium2>? {
+        // Only items of type "cloudinary-image" are kept, in their original order. A null list
+        // gives null and an empty list gives an empty list.
+        return media?.filter { medium -> medium.type == "cloudinary-image" }
+    }
+
     fun toMedia(media: List<GetTripQuery.Medium2>?): List<MediaEntity>? {
-        // Only items of type "cloudinary-image" are kept, and each index is taken after filtering,
-        // so [video, image, image] yields positions 0 and 1. A null list gives null and an empty
-        // list gives an empty list.
-        return media?.filter { medium -> medium.type == "cloudinary-image" }
-            ?.mapIndexed { index, medium ->
-                MediaEntity(
-                    medium.id.toLong(),
-                    medium.uri,
-                    medium.description,
-                    medium.photographer,
-                    medium.email, index
-                )
-            }
+        // Each index is taken after filtering, so [video, image, image] yields positions 0 and 1.
+        // A null list gives null and an empty list gives an empty list.
+        return imagesOf(media)?.mapIndexed { index, medium ->
+            MediaEntity(
+                medium.id.toLong(),
+                medium.uri,
+                medium.description,
+                medium.photographer,
+                medium.email, index
+            )
+        }
     }
 
     fun toLinkItems(links: List<GetTripQuery.Link>?): List<LinkItem>? {
@@ -64,7 +68,8 @@
         return TripEntity(
             trip.id.toLong(),
             trip.name,
-            trip.media?.firstOrNull()?.uri,
+            // The first image, the same item toMedia puts at position 0; null without any image.
+            imagesOf(trip.media)?.firstOrNull()?.uri,
             trip.activityType,
             trip.grading!!.rawValue.lowercase(),
             trip.distance ?: 0,
